Loading the enablement of software inventory algorithms for organizations can be narrowed by customer and by rule, but not by state. Whoever wants to know only which algorithms are switched off, for one customer or for all, has to load every matching relationship and sort through the result. Let a caller ask for just the enabled relationships, just the disabled ones, or both, in combination with any of the existing customer and rule criteria. Existing callers must compile unchanged and get the same rows as today. When a state is requested, it should appear in the trace.

Today load takes a target type, a typeName, a ruleName and the oids flag, and those four values decide which of six prepared statements runs. Each branch covers one combination: customer and rule, customer alone, rule alone, or neither, with the customer given either by name or by id. None of the branches says anything about whether a relationship is switched on. A caller interested only in the disabled ones therefore gets both kinds back and has to discard half of the answer itself, which is most wasteful in the last branch, where both names are null and every organization row is read.

The state is a property of the same relationship the query already selects, so it belongs with the other criteria. I give load a further form with a Boolean named enabled: Boolean.TRUE for enabled only, Boolean.FALSE for disabled only, null for no restriction. A primitive boolean cannot express the third case, and "both" has to remain possible because that is what the present form means. The present form stays with its signature and passes null. MapcompsCMD calls load and then reads the resulting list by size and index, so it must keep receiving the full set.

The restriction itself can go in two places. Filtering while the rows are read touches one spot, but the database still sends everything, and the case that hurts most gains nothing on that side. Putting it in the SQL means touching all six prepareStatement calls, though each one changes in the same small way. I prefer the SQL, since the customer and rule criteria are expressed there too and the selection then lives in one layer.

Within the SQL I could add another placeholder, but its position would differ per branch: third when customer and rule are both given, second when only one is, first when neither is. That is an easy thing to get wrong. The conditions have only two possible values, so I write them as two constants, SQL_STATE_ENABLED and SQL_STATE_DISABLED, holding the literal 1 and 0. No caller text enters the statement, and the existing setLong and setString positions remain correct. Both constants start with a space, so they can follow any of the statements whether or not it ends with one.

Take typeName "42", ruleName null and oids true, and suppose that customer has three relationships, two stored as 1 and one as 0. The present lines prepare SQL_ORG_ID_LOAD, bind 42 at position 1 and return all three. With Boolean.FALSE the same statement gets " AND b.value_int = 0" at its end, 42 is still bound at position 1, and one row comes back; with Boolean.TRUE two come back. With null the appended string is empty, the SQL text is identical to today's, and the result is again three.

With both names null, the comment beside SQL_ORG_LOAD says that every organization enablement row is loaded. That stops being true once a state is requested, so the comment has to say that the requested state still applies. With Boolean.FALSE this branch answers the question of what is switched off anywhere, across all customers and rules.

An exact comparison means a stored value other than 0 or 1, or a missing one, matches neither restricted load and appears only when enabled is null. I take 1 as on and 0 as off; the code that writes the property probably stores just those two, but that should be confirmed. The oids handling is untouched, so a typeName that does not parse as a long still fails in Long.valueOf as before. In the trace, the existing line keeps its text, and an extra entry with the requested state is written only when there is one, so present callers see no difference there either.

A test should set up one customer with both enabled and disabled relationships and run each of the six branches with TRUE, FALSE and null. The two restricted results should be disjoint and together equal the unrestricted one, provided all stored values are 0 or 1. It should also check that the four-argument form returns the same rows as passing null, and include the branch with customer and rule together, because that one binds two parameters and would show any shift in their positions.

@@ -85,6 +85,13 @@
   ;
   
   /**
+   * Conditions that narrow any of the load statements above to one enablement state. They hold the
+   * stored value itself, not a placeholder, so the parameter positions of the statements stay valid.
+   */
+  private static final String SQL_STATE_ENABLED = " AND b.value_int = 1";
+  private static final String SQL_STATE_DISABLED = " AND b.value_int = 0";
+
+  /**
    * SQL used to update an element
    */
   private static final String SQL_UPDATE =
@@ -127,7 +134,32 @@
    */
   public void load(short targetTypeValue, String typeName,  String ruleName, boolean oids) throws SlmException 
   {
+    load(targetTypeValue, typeName, ruleName, oids, null);
+  }
+
+  /**
+   * Loads the object. The search is based on the target type, on the name of either
+   * the customer or the rule or both, and on the enablement state
+   * @param targetTypeValue only SWAlgorithmRelationship.TARGET_TYPE_ORGANIZATION
+   * is handled, other values load nothing
+   * @param typeName
+   * @param ruleName
+   * @param oids if oids is true the typeName is a string representation of a long value representing the targettype oid
+   * @param enabled Boolean.TRUE to load only the enabled relationships, Boolean.FALSE to load
+   * only the disabled ones, null to load both
+   * @throws SlmException
+   */
+  public void load(short targetTypeValue, String typeName, String ruleName, boolean oids, Boolean enabled)
+    throws SlmException
+  {
     trace.jtrace("load", "targetTypeValue=" + targetTypeValue + ",typeName=" + typeName + ",ruleName=" + ruleName);
+
+    // Stays empty when no state is requested, so the statements run exactly as defined.
+    String stateCondition = "";
+    if (enabled != null) {
+      trace.jdata("load", "enabled=" + enabled);
+      stateCondition = enabled.booleanValue() ? SQL_STATE_ENABLED : SQL_STATE_DISABLED;
+    }
 
     sqlBegin();
 
@@ -138,35 +170,36 @@
 
         if ( (typeName != null) && (ruleName != null) ) {
           if (oids) {
-            stmt = conn.prepareStatement(SQL_ORG_ID_RULE_LOAD);
+            stmt = conn.prepareStatement(SQL_ORG_ID_RULE_LOAD + stateCondition);
             // With oids true, typeName must parse as a long, for example "42"; otherwise
             // Long.valueOf throws NumberFormatException, which the SQLException handler does not
             // catch.
             stmt.setLong(2, ((Long.valueOf(typeName)).longValue()));
           }
           else {
-            stmt = conn.prepareStatement(SQL_ORG_TNAME_RULE_LOAD);
+            stmt = conn.prepareStatement(SQL_ORG_TNAME_RULE_LOAD + stateCondition);
             stmt.setString(2, typeName);
           }
           stmt.setString(1, ruleName);
         }
         else if ( (typeName != null) && (ruleName == null) ) {
           if (oids) {
-            stmt = conn.prepareStatement(SQL_ORG_ID_LOAD);
+            stmt = conn.prepareStatement(SQL_ORG_ID_LOAD + stateCondition);
             stmt.setLong(1, ((Long.valueOf(typeName)).longValue()));
           }
           else {
-            stmt = conn.prepareStatement(SQL_ORG_TNAME_LOAD);
+            stmt = conn.prepareStatement(SQL_ORG_TNAME_LOAD + stateCondition);
             stmt.setString(1, typeName);
           }
         }
         else if (typeName == null && ruleName!= null ) {
-          stmt = conn.prepareStatement(SQL_ORG_RULE_LOAD);
+          stmt = conn.prepareStatement(SQL_ORG_RULE_LOAD + stateCondition);
           stmt.setString(1, ruleName);
         }
         else {
-          // With both names null every organization enablement row is loaded.
-          stmt = conn.prepareStatement(SQL_ORG_LOAD);
+          // With both names null every organization enablement row is loaded, limited only by the
+          // requested state, if any.
+          stmt = conn.prepareStatement(SQL_ORG_LOAD + stateCondition);
         }
         
         rs = stmt.executeQuery();
